The phone map in the batch number picker keeps an entry for every contact ever loaded. Once a later load leaves a contact out, anyone reading the map still gets its numbers, so a batch action could include someone no longer in the list. Add a setting, off by default, that makes each load discard contacts missing from it. Screens that don't use the setting must behave as they do now.

The map behind this adapter only ever grows. Its own comment says that entries are never removed and that ids missing from a later setData call keep their old lists. Nothing between the end of the setData loop and the call to super.setData looks at which ids the new list contains. The rows and the map can therefore drift apart: the parent receives the new contacts, while the map still describes the old ones as well. This matters because getPhoneMap returns the live map, and ContactSelectLocalFragment passes that map on, so leftover numbers probably reach whatever acts on the selection.

Take a load with contacts whose search ids are "a" and "b", followed by a load with only "a". At present the map holds both keys after the second call, and "b" stays there with its list. With the setting on, the second call collects the set containing "a", keeps only that key, and "b" is gone before the parent sees the data. With the setting off, the result is still "a" and "b". An empty second load leaves both keys today and would leave an empty map with the setting on, which is right, since no contact remains.

I want this as an opt-in and not as the new default. A screen may pass a narrowed list, for instance while searching, and rely on the contacts outside it staying in the map; I would have to check each caller before changing that for everyone. A boolean with a setter leaves the existing constructor call as it is and lets a screen that always loads its full list ask for the stricter behaviour. The setter only records the choice, so it takes effect at the next setData call, and its comment should say so, along with the warning about narrowed lists.

For the removal itself, clearing the map at the start of setData would be shorter, but it would also throw away the list objects of contacts that are still present, and a holder of one of those lists would be left with a detached copy. Retaining by key touches only the ids that have disappeared. Going through keySet also changes the same map instance, so a reference obtained earlier through getPhoneMap sees the removal too. I collect the ids in a HashSet so that each key lookup stays cheap with a large address book. The step belongs before super.setData, because the map should already match the new contacts when the parent starts a rebind.

The comment on phoneMap has to change, since it is no longer true in every case. A test should pin down the two-load example with the setting both off and on, the empty second load, and that the map object and the list for "a" remain the same instances after "b" is dropped. It should also show that turning the setting on removes nothing until data is set again.

@@ -25,25 +25,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchMultiNumberAdapter<T extends SelectableContact> extends ContactIndexAdapter<T> {
 
     /**
-     * Holds phone models only for phones that reported isShowCheck. Entries are never removed, so
-     * ids missing from a later setData call keep their old lists.
+     * Holds phone models only for phones that reported isShowCheck. Ids missing from a later
+     * setData call keep their old lists, unless dropMissingContacts is set.
      */
     private Map<String, List<ContactsPhoneCheckModel>> phoneMap = new HashMap<>();
     /**
      * Passed unchanged to every ContactsPhoneCheckModel this adapter builds.
      */
     private int checkMode;
+    /**
+     * When true, setData removes the entries of contacts that are not in the new list.
+     */
+    private boolean dropMissingContacts;
     private ItemClickListener listener;
 
     public BatchMultiNumberAdapter(Context context, int mode) {
         super(context);
         this.checkMode = mode;
+    }
+
+    /**
+     * Off by default. Takes effect at the next setData call. Leave it off if setData is also given
+     * narrowed lists, such as search results, because contacts outside them would be dropped.
+     */
+    public void setDropMissingContacts(boolean dropMissingContacts) {
+        this.dropMissingContacts = dropMissingContacts;
     }
 
     /**
@@ -107,6 +121,14 @@
                 }
             }
         }
+        if (dropMissingContacts) {
+            Set<String> currentIds = new HashSet<>();
+            for (T model : modelList) {
+                currentIds.add(model.getISearchId());
+            }
+            // Removes from the live map, so callers already holding it see the change too.
+            phoneMap.keySet().retainAll(currentIds);
+        }
         // The map is filled before the parent stores the data, so a rebind started there already
         // finds every contact's phone list.
         super.setData(modelList);
